On the rectification feedback screen a single stray tap destroys an employee's work. Tapping a picked photo deletes it at once, and the top bar's back arrow or the system back action closes the screen even when text or photos have not been submitted. Please have the screen ask first in these cases, saying what would be lost, and keep everything as it was if the employee cancels. Leaving a form with no text and no photos should still happen immediately, and a successful submit should close the screen without any question.

The screen collects two things that take effort to produce: a piece of text and a set of photos. Both can be lost through one touch. In onItemClick, every position other than the last goes straight to the removal branch, which takes the photo out of selectPhotoList and out of the adapter and then redraws. Nothing stands between the tap and the deletion.

Leaving is just as abrupt. The click listener on baseTopBarIvBack calls finish() directly, without looking at etContent or selectPhotoList. Nothing near the other screen logic intercepts the system back action either, so unless the base class does something special, which I doubt, it closes the screen in the same silent way. An employee who brushes the arrow after typing a long explanation starts again from an empty form.

Photo deletion and leaving are the same problem: an action that throws away unsent input runs without a question. I therefore want a single confirmation path that both use, with the caller supplying the message, the label of the confirming button and the action to run. Two separately built dialogs would drift apart in wording and in how they are cleaned up.

For photos, one alternative is to move deletion to a long press and leave the plain tap doing nothing. That hides the only visible way to remove a picture from the grid, and people used to tapping would think it broken. Keeping the tap and asking a short question preserves the gesture they know while making an accident recoverable. The message carries the photo's number, so a tap on the wrong neighbour is noticeable before confirming.

For leaving, I could save a draft and restore it later instead of asking. That would need storage keyed by customerTaskId, rules for when a draft expires, and care over picked images whose files may have gone. It is a much larger feature, and it still would not tell the employee that nothing has been sent. A question at the moment of leaving addresses the actual accident with no stored data at all.

The question should only appear when there is something to lose. I treat text as present when it is not empty, using TextUtils.isEmpty on the same etContent string that submit reads. Whitespace-only input is accepted by submit today, so it counts as unsent input here as well; trimming it in one place and not the other would make the two disagree. Photos count as present whenever selectPhotoList is not empty. The adapter's data is the wrong thing to measure, because its placeholder tile makes it non-empty even on a fresh screen.

Take an employee with two photos who taps the first one. The adapter data has size 3, position is 0, and 0 is not 2, so today the photo disappears at once, leaving one photo in selectPhotoList and two entries in the grid. With the confirmation, the same tap shows "确定删除第1张图片吗？" and both lists keep their sizes of 2 and 3. Only pressing "删除" takes them to 1 and 2; pressing "取消" leaves both photos in place. Tapping position 2 still opens the picker directly.

Now take the back arrow with the text "已清理" and those two photos. Today finish() runs immediately. Afterwards the message reads "已填写的内容和2张图片尚未提交，离开后不会保留，确定离开吗？", and the screen closes only on "离开". With text alone or photos alone, the message mentions just that part, so it never talks about zero pictures. With neither, the method that asks reports that no question was needed, and the arrow finishes the screen as it does now.

The arrow and the system back action need slightly different endings when nothing is at stake. The arrow keeps its finish(), while onBackPressed defers to super, so whatever the base class or the platform does for an ordinary back press stays in force. That is why the shared method returns a boolean instead of finishing the screen itself. Once the employee has confirmed, both routes simply finish, since the intent to leave is explicit by then.

A successful submit has to remain free of questions. The closing described for feedBackEvent is the screen's own decision after the server has the data, and it does not pass through the arrow or the back key. So I put the check on those two entry points and not in an override of finish(), which would also catch the successful case and need a flag to let it through. If a submit fails, the text and photos are still there and still protected.

An open dialog has its own lifetime problem. A submit could complete, or the activity could be recreated, while the question is on screen, and a dialog left attached to a destroyed activity leaks its window. I keep the current dialog in a field and dismiss it in onDestroy before calling super. The same field lets me ignore a second request while one question is showing, so two quick taps on different photos do not stack two dialogs whose stored positions could contradict each other after the first removal.

That last point matters because the removal works by index. The position captured when the question is shown must still refer to the same photo when the answer comes. While the dialog is up, the grid behind it does not receive taps and only one question can exist, so the index stays valid. The removal body itself moves unchanged into its own method: the same index leaves both lists, and the placeholder stays last, which keeps them aligned.

I use the platform's android.app.AlertDialog, so no new dependency is needed and the look follows the activity's theme. Touching outside the dialog or pressing back while it is open cancels it by default, and cancelling does nothing, which is the safe outcome. The comment in onItemClick that says a photo position deletes the photo becomes untrue and has to say that it asks. The description at the top of the class should mention the new behaviour too, since it is where a reader learns how the screen closes.

A test should pin down that tapping a photo changes neither list until the question is confirmed, that confirming removes exactly that index from both, and that cancelling removes nothing. For leaving, it should cover the four combinations of text and photos through both the arrow and the back key: only the empty form closes without asking. It should also check that a feedBackEvent value closes the screen with text still in the field and no question shown, and that two taps in a row produce a single dialog.

@@ -5,10 +5,14 @@
  * button, so the two lists stay index-aligned. submit hands the text, id and photos to the view
  * model. When its feedBackEvent fires, a task refresh event is posted on EventBus, the returned
  * message is toasted and the screen closes.
+ *
+ * Actions that throw away unsent input ask first: tapping a picked photo confirms its removal, and
+ * the back arrow or the system back action confirms leaving while there is text or a photo.
  */
 package com.fentebex.home.employee.corrective_feedback;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,11 +66,21 @@
      */
     private long customerTaskId;
 
+    /**
+     * The confirmation shown last, or null before the first one. Kept so that only one is open at a
+     * time and so that it can be closed together with the screen.
+     */
+    private AlertDialog confirmDialog;
+
 
     @Override
     protected void initView() {
         binding.include.rootView.setPadding(0,getStatusBarHeight(), 0, 0);
-        binding.include.baseTopBarIvBack.setOnClickListener(view -> finish());
+        binding.include.baseTopBarIvBack.setOnClickListener(view -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         binding.include.baseTopBarTvTitle.setText("整改反馈");
 
         // Seed the grid with only the empty placeholder so the add tile shows before any image is
@@ -103,6 +117,65 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submit may finish the screen while a confirmation is still open; close it so its window
+        // does not leak.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for confirmation when leaving now would lose text or photos that are not submitted.
+     *
+     * @return true if there is unsent input, in which case the confirmation decides whether the
+     * screen closes; false if the caller can leave right away
+     */
+    private boolean askBeforeLeaving() {
+        // Same emptiness rule as submit, so whitespace-only text counts as input here too.
+        boolean hasText = !TextUtils.isEmpty(binding.etContent.getText().toString());
+        int photoCount = selectPhotoList.size();
+        if (!hasText && photoCount == 0) {
+            return false;
+        }
+
+        String unsent;
+        if (hasText && photoCount > 0) {
+            unsent = "已填写的内容和" + photoCount + "张图片";
+        } else if (hasText) {
+            unsent = "已填写的内容";
+        } else {
+            unsent = "已选择的" + photoCount + "张图片";
+        }
+        confirmDiscard(unsent + "尚未提交，离开后不会保留，确定离开吗？", "离开", this::finish);
+        return true;
+    }
+
+    /**
+     * Shows a question whose positive button runs onConfirm; cancelling changes nothing. Ignored
+     * while another confirmation is still open.
+     */
+    private void confirmDiscard(String message, String confirmText, Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
     public void submit(View v) {
         String content = binding.etContent.getText().toString();
         // Only null or zero-length text is rejected; whitespace-only input is still sent.
@@ -131,17 +204,23 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The last position is the placeholder tile, so tapping it opens the picker; e.g. with two
-        // photos the data size is 3, position 2 opens the picker, and position 0 or 1 deletes that
-        // photo.
+        // photos the data size is 3, position 2 opens the picker, and position 0 or 1 asks whether
+        // to delete that photo.
         if (position == chooseAdapter.getData().size() - 1) {
             selectPics();
         } else {
-            // The same index is removed from both lists because the placeholder sits after every
-            // real photo, which keeps them aligned.
-            selectPhotoList.remove(position);
-            chooseAdapter.getData().remove(position);
-            chooseAdapter.notifyDataSetChanged();
-        }
+            // The message counts photos from 1.
+            confirmDiscard("确定删除第" + (position + 1) + "张图片吗？", "删除",
+                    () -> removePhoto(position));
+        }
+    }
+
+    private void removePhoto(int position) {
+        // The same index is removed from both lists because the placeholder sits after every
+        // real photo, which keeps them aligned.
+        selectPhotoList.remove(position);
+        chooseAdapter.getData().remove(position);
+        chooseAdapter.notifyDataSetChanged();
     }
 
     private void selectPics() {
